The cover teacher and the reason are typed by hand in the swap form, and whatever surrounds the text is kept. Stray spaces or a trailing newline end up in the saved lesson change and in the notice sent to parents. A reason of only spaces is saved as if something had been written. Both fields should be stored and shown exactly as typed, without surrounding whitespace.

SwapDraft.record() builds the SwapRecord straight from the form states. Each value is cast from getValue() and passed on unchanged. For kind, the dates and the periods that is fine, because those most likely come from pickers and hold clean values. The teacher and reason states are different: they are plain Strings the user types. Keyboards and pasting readily leave a leading or trailing space or a final line break. None of that is cleaned before the record is handed to TimetableNotices.applyLessonChange for checking and storing. text() reuses record() and only copies in the stored appliedWeeklyAt, so AdjustmentRepository.describe gets the same untrimmed strings and the parents' notice carries them too.

I want the cleaning in the draft rather than in the form or in the repository. The draft is the one place that turns form states into a record. Both the saved change and the previewed notice go through record(), so one fix covers both. Trimming inside describe would fix the notice but still store the padded text. Trimming in the composable would leave the other construction path, which builds drafts with a null localId, unfixed. I am adding a small private helper that reads a free-text state and trims it, and using it only for teacher and reason. Subject is an ItemRef. The date and period strings are chosen, not typed, so I leave their casts alone.

One edge case matters. A null value must stay null, because that is what record() passes today for an empty state, and turning it into an empty string could change how applyLessonChange validates a missing teacher. The reverse also holds. SwapRecord is probably a Kotlin data class, and I cannot be sure its teacher and reason parameters accept null, so I will not introduce new nulls either. A value of only spaces therefore becomes an empty string rather than null. That matches what an untouched text field most likely holds. Inner spacing and line breaks inside a multi-line reason are left as written, since only the ends are noise.

For example, a reason typed as " sports day\n" is stored today with its leading space and trailing newline, and the notice shows it that way. After the change the record holds "sports day". A teacher entered as "AB " becomes "AB". A reason of three spaces, "   ", is stored today as three spaces and will be stored as "". A null teacher stays null in both versions.

A test should build a SwapDraft over states holding padded teacher and reason strings and check that record() returns the trimmed values. It should also check that a null state yields null and a whitespace-only state yields "". Where the repositories can be stubbed, it should check that text() passes the trimmed values to describe. I will also extend the record() comment so it says the typed text is trimmed.

@@ -30,12 +30,17 @@
         this.targetDate = targetDate;
     }
 
-    /** The record TimetableNotices.applyLessonChange checks and stores (it fills the owner, times and sync fields). */
+    /**
+     * The record TimetableNotices.applyLessonChange checks and stores (it fills the owner, times and sync fields).
+     * The typed cover teacher and reason are trimmed, so stray spaces never reach the stored change or the notice.
+     */
     public SwapRecord record() {
         long now = System.currentTimeMillis();
+        String typedTeacher = typedText(this.teacher);
+        String typedReason = typedText(this.reason);
         return new SwapRecord(this.localId, ClassManager.requireCurrentClassId(), (SwapKind) this.kind.getValue(), (String) this.date.getValue(),
                 (String) this.period.getValue(), (String) this.targetDate.getValue(), (String) this.targetPeriod.getValue(),
-                (ItemRef) this.subject.getValue(), (String) this.teacher.getValue(), (String) this.reason.getValue(), null, now, now, null,
+                (ItemRef) this.subject.getValue(), typedTeacher, typedReason, null, now, now, null,
                 SyncStatus.PENDING_CREATE, 0);
     }
 
@@ -49,4 +54,17 @@
                 stored != null ? stored.appliedWeeklyAt : null, 0L, 0L, null, 0, 64511);
         return AdjustmentRepository.describe(null, record, TimetableRepository.getBoardDetail(TimetableRepository.getCurrentBoard().localId));
     }
+
+    /**
+     * The text a free-text state holds without the spaces or line breaks typed around it. A state
+     * that holds nothing stays null, and one holding only whitespace becomes empty, as an untouched
+     * field would be; spacing inside the text is kept as written.
+     */
+    private static String typedText(ObservableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
